When the Wi-Fi rule blocks image loading, the target view keeps whatever image it had. In recycled list rows this shows a picture from another item. When a load fails or the URL is empty, there is nothing to fall back on. Callers need a way to pass a placeholder image for these cases. The current two-argument calls must behave exactly as they do now.

Today `loadImageIfWifi(uri, view)` does one of two things. If the "wifichecked" preference is true or `isWifiConnected()` reports Wi-Fi, it calls `ImageLoader.getInstance().displayImage(uri, view)` with the loader's default options. Otherwise it does nothing at all. `displayImageNoCheck` just forwards to it. Many list adapters call this path with views that get rebound to new rows: the shop-car, checkout, store and brand adapters.

Take a user who switched the preference off and is on mobile data. Each rebound row keeps the bitmap of the row it showed before, so a product can appear with another product's picture. The same applies to a load still in flight from the earlier bind, which can land after the rebind. With the preference true and an empty URL, the default options probably leave the view blank rather than showing something sensible.

I want an opt-in variant that takes a drawable resource id. When the rule allows loading, it builds `DisplayImageOptions` that show that resource while loading, for an empty URI and on failure. It keeps memory and disk caching, like the rounded variant already does. When the rule blocks loading, it calls `cancelDisplayTask(view)` so no earlier request can land afterwards, then sets the placeholder with `setImageResource`.

I considered changing the existing two-argument methods to always clear the view. That would alter what every current caller gets, and a couple of callers may rely on a previously set image staying put. So the existing signatures stay untouched and the new behaviour lives in overloads of `displayImageNoCheck` and `loadImageIfWifi` with an extra `int`. Callers migrate one adapter at a time.

I also considered routing the animated `displayImage(..., true)` path through the placeholder. It has its own fade displayer and only one caller, so I leave it alone. The class header comment lists the variants and their network behaviour, so I extend it to describe the placeholder variant.

Two examples show the difference:
- Preference false, active network mobile, view currently showing row A's image. `loadImageIfWifi(urlB, view)` still leaves row A's image. `loadImageIfWifi(urlB, view, R.drawable.x)` cancels any pending task for that view and shows `R.drawable.x`.
- Preference true, uri null. The new overload shows the placeholder through `showImageForEmptyUri`. The old call behaves as before.

The network check in the overload is the same expression as the existing one, so "wifichecked" still defaults to true. `displayRoundedImage` still ignores the rule.

A test should pin down three things:
- The blocked branch sets the placeholder and never calls `displayImage`.
- The allowed branch passes options whose loading, empty and failure images all equal the given id.
- The two-argument methods still leave the view untouched when blocked.

@@ -4,7 +4,9 @@
  * network is Wi-Fi. The plain, fade-animated and rounded-corner variants each build their
  * DisplayImageOptions per call, and the rounded variant skips the network rule. The helper is a
  * lazily created singleton that holds no image state, so the ImageLoader singleton must be
- * initialized before any of these calls.
+ * initialized before any of these calls. The placeholder overloads follow the same network rule
+ * but show the given drawable while loading, for an empty URI, on failure, and when the rule
+ * blocks loading, so recycled views never keep an image from an earlier bind.
  */
 package com.evredor.sdk.Network;
 
@@ -78,6 +80,29 @@
 		}
 	}
 
+	public void displayImageNoCheck(String uri, ImageView view, int placeholderResId) {
+		loadImageIfWifi(uri, view, placeholderResId);
+	}
+
+	public void loadImageIfWifi(String uri, ImageView view, int placeholderResId) {
+		if (PreferenceUtil.getBoolean("wifichecked", true)
+				|| isWifiConnected()) {// 需要先判断是否正确网络
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+			ImageLoader.getInstance().displayImage(uri, view, options);
+		} else {
+			// Loading is blocked: drop any pending request for this view and replace the image
+			// left from an earlier bind with the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(placeholderResId);
+		}
+	}
+
 	public int getDiskCacheFileCount() {
 		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
 		// The count covers every entry listed in the cache directory, not only files the current
